A room message handler that wants to know whether a link is still alive has to override three separate overloads, one each for STRU_CL_CRS_RTP_ALIVE_RQ, STRU_ChatCl_CMSvr_ALIVE_MSG and STRU_HALL_RMS_ALIVE_ID, and repeat the same reaction in each. Missing one is easy and goes unnoticed, because the base handler only logs.

Give subclasses a single place to react to a keep-alive of any of these three kinds, in the spirit of onIdle. Handlers that do not care must behave exactly as now, with the same log lines, and the typed overloads must stay available.

The three keep-alive messages each have their own onMessage overload, and each overload writes one constant line and returns. That is fine for a log, but it gives a subclass nothing to hold on to. A handler that wants to restart a watchdog whenever any link shows life has to know all three class names, which carry three different prefixes, and override each one with the same body. If it forgets STRU_HALL_RMS_ALIVE_ID, nothing complains: the inherited method logs and the watchdog simply never hears about that message.

The class already has a precedent for a payload-free signal. onIdle is an empty public method that subclasses override when they want it, and both RoomConnectNotifier and SalaryCallback do so. A second empty hook fits that style, and I call it onAlive. The three keep-alive overloads call it after writing their log line, so a subclass overrides one method and covers all three. RoomMessageHandler itself still keeps no timer and no timestamp, which matters because the comment on the STRU_ChatCl_CMSvr_ALIVE_MSG overload says outright that no timeout is kept. Whoever wants a timeout owns it.

I considered recording the time of the last keep-alive in the base class and offering a getter. That would put mutable state into every handler, including the many that would never ask for it, and would raise threading questions that the present methods do not have. I also considered handing the message to the hook as an Object. A subclass that needs to know which link spoke can already override the typed overload and gets a properly typed argument there, so an Object parameter would only invite instanceof chains. A hook without arguments says exactly one thing: some keep-alive arrived.

Visibility deserves a thought. onIdle is public because others call it: RoomService does so on its callback, and RoomEventRelay calls it on every handler it iterates over. The new hook should not be driven that way. It belongs to the arrival of a message, and if a relay both forwarded the message and called the hook on the same listener, that listener would hear one keep-alive twice. Making onAlive protected lets subclasses in other packages override it while keeping RoomEventRelay, which lives in another package, from calling it on an arbitrary handler. A listener behind the relay is notified through its own onMessage, provided the relay passes these three message types on; that still has to be checked before a listener there depends on it.

Take a subclass that overrides onAlive to add one to a counter starting at 0. Under the present lines no such method is ever called, so delivering STRU_CL_CRS_RTP_ALIVE_RQ twice writes ON_STRU_CL_CRS_RTP_ALIVE_RQ twice and the counter stays at 0. Under the new lines the same two deliveries write the same two lines and the counter reads 2. Delivering one STRU_HALL_RMS_ALIVE_ID afterwards writes ON_STRU_HALL_RMS_ALIVE_ID once and brings it to 3.

Order and failure are worth fixing now. The log line comes first and the hook second, so if an override throws, the log still shows that the message arrived, and the exception reaches the caller just as it would from an overridden onMessage. A null argument passed through a typed variable still works, since neither the logger call nor the hook touches msg. A subclass that overrides one of the three overloads without calling super does not get the hook for that message; this is ordinary Java behaviour, but it is easy to trip over, so the hook's comment states it.

Existing subclasses notice nothing: the default body is empty, the log texts are identical and no signature changes. The one risk is a subclass that already declares a no-argument onAlive of its own, which would become an override by accident; that is improbable but quick to search for. The opening comment does need correcting, because it says each handler does nothing but write one constant log line, and that stops being true for these three.

A test should use a counting subclass and send each of the three types once, expecting a count of 3. It should also send a message of another kind, such as STRU_CL_CRS_RTP_ENTER_RQ, and call onIdle, and expect the count not to move. A last case overrides one keep-alive overload, once with a super call and once without, and pins that only the former reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Receives decoded room-protocol message objects through one overloaded onMessage per message
- * class, and each handler does nothing but write one constant log line. No message field is read,
+ * class. Each handler writes one constant log line; the three keep-alive handlers then also call
+ * the onAlive hook, which is empty here, and no other handler does more. No message field is read,
  * nothing is returned and nothing is sent back. Which handler runs is fixed at compile time by the
  * declared type of the argument, so a value declared as Object or as any type without a matching
  * overload will not compile against these methods until it is cast to its concrete class. The
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Empty hook for subclasses that want to react to a keep-alive without caring which link it
+     * belongs to. It is called once for each message delivered to the STRU_CL_CRS_RTP_ALIVE_RQ,
+     * STRU_ChatCl_CMSvr_ALIVE_MSG and STRU_HALL_RMS_ALIVE_ID overloads, on the calling thread and
+     * after their log line is written. onIdle never triggers it.
+     *
+     * A subclass that overrides one of those overloads has to call super.onMessage(msg) to keep
+     * receiving this hook for that message. A subclass that needs to tell the three apart should
+     * override the typed overloads instead.
+     *
+     * It is protected because only the arrival of a message should raise it: code that forwards
+     * messages to other handlers passes on the message itself, and each handler then raises its
+     * own hook exactly once.
+     */
+    protected void onAlive() {
+
+    }
+
+    /**
      * Handlers from here through the STRU_CL_CRS_USER_STATE_ID overload take STRU_CL_CRS_ message
      * classes. Request (RQ) and response (RS) classes of the same operation each have their own
      * overload, so both sides of an exchange are logged separately. The msg argument is never
@@ -490,10 +509,12 @@
     /**
      * Nothing here throttles or merges repeats: each call writes one line, so if such requests
      * arrive every few seconds the log grows at that same rate, and two identical messages
-     * delivered back to back give two identical lines.
+     * delivered back to back give two identical lines. The onAlive hook is called just as often,
+     * once per message.
      */
     public void onMessage(STRU_CL_CRS_RTP_ALIVE_RQ msg) {
         logger.log("ON_STRU_CL_CRS_RTP_ALIVE_RQ");
+        onAlive();
     }
 
     public void onMessage(STRU_CL_CRS_RTP_ENTER_RQ msg) {
@@ -750,10 +771,12 @@
 
     /**
      * Repeated alive messages are not merged or timed, so each one adds a line, and the absence of
-     * such messages triggers nothing, since no timeout is kept.
+     * such messages triggers nothing, since no timeout is kept. Each one also calls onAlive, where
+     * a subclass that wants a timeout can restart its own.
      */
     public void onMessage(STRU_ChatCl_CMSvr_ALIVE_MSG msg) {
         logger.log("ON_STRU_ChatCl_CMSvr_ALIVE_MSG");
+        onAlive();
     }
 
     public void onMessage(STRU_ChatCl_CMSvr_DEL_MYROOM_RQ msg) {
@@ -822,10 +845,12 @@
 
     /**
      * The upper-case HALL_RMS class is distinct from the HallSvr classes below; the two spellings
-     * name different classes and so bind to different overloads.
+     * name different classes and so bind to different overloads. Like the other two keep-alive
+     * handlers, this one calls onAlive after logging.
      */
     public void onMessage(STRU_HALL_RMS_ALIVE_ID msg) {
         logger.log("ON_STRU_HALL_RMS_ALIVE_ID");
+        onAlive();
     }
 
     /**
